The alive reporter keeps only the day of the last successful report and overwrites it each time, so nobody can tell how many days in a row a device has reported. Callers should be able to ask the reporter for that number. A second report on the same day must not raise it, a report on the next day adds one, and once a whole day is missed the answer is 0 until reporting starts again at 1. Devices that already have a recorded day but no count should have that day treated as one. The day, time and type stored today must stay as they are.

What recordSend does now is simple: it takes the current millis, formats them as a day, puts that into lastSendDate and commits the day, the millis and sentType to the preferences. Each of those three values replaces the previous one. The moment a new report is recorded, the only evidence of the earlier day is gone, and with it any chance of saying whether the two days were adjacent. That is why a run of days cannot be derived afterwards from what is stored; it has to be worked out at the time of recording.

So I want one more number saved next to the existing three, and a public getConsecutiveDays that reads it back. An alternative is to store a list of all the days reported and count backwards from the end. That would answer more questions, but it grows without limit and needs parsing, while the only question here is the length of the current run. A single integer is enough, because the last recorded day plus the count describes the run completely.

Order matters inside recordSend. The count depends on the day recorded before this send, so it must be computed before the new day is committed. I read that day through getLastSendDate, which goes to the preferences, and assign the lastSendDate field only afterwards. The field is a cache, and relying on it here would mean reasoning about whether it has been filled; the stored value is the one the stored count belongs to.

The rule itself fits in one private helper that takes a time. If the last recorded day is neither the day of that time nor the day before it, the run is over and the helper gives 0. Otherwise it gives the stored count. recordSend then adds one unless the recorded day is already today. This covers every case without further branches: a missed day goes from 0 to 1, an adjacent day goes from n to n plus 1, and a repeat on the same day stays at n. The public method calls the same helper with the current time, so reading and recording cannot disagree about when a run is broken.

Take a device whose recorded day is 2024-03-09 with a count of 4, and a success arriving on 2024-03-10. Under the present lines the day simply becomes 2024-03-10 and nothing tells that the 9th came before it. Under the new lines the helper returns 4, today differs from the recorded day, and 5 is saved. A second success that evening finds 2024-03-10 recorded, gets 5 from the helper and saves 5 again. If the recorded day is 2024-03-07 instead, the helper returns 0 on the 10th and 1 is saved.

Reading needs care too, because nothing is written on a day without a report. A count of 5 saved on the 10th should still read as 5 on the 11th, since the device may yet report that day, but on the 12th it has to read as 0 even though 5 is still in the preferences. That is why the public method cannot just hand back the stored integer. A device that has never sent falls back to the day 1900-01-01, which matches neither today nor yesterday, so it gets 0 without a separate check.

Existing installations have a recorded day and no count. Defaulting to 0 would claim that nothing was reported on a day that plainly was, so inside a live run the missing count reads as 1. Such a device that reported yesterday reaches 2 with its next success. The true run may well have been longer, but that information was never kept and I prefer the number that can be proved.

For the day before, I step back one calendar day with Calendar instead of subtracting 24 hours. Where the clocks go forward, the day has only 23 hours, so at half past midnight on the following day a subtraction of 24 hours lands two dates back and would break a perfectly good run. Calendar uses the default time zone, and DateFormats.formatDay probably does as well, given that the day is meant to be a local one; that is worth confirming.

Compatibility is straightforward. AliveResponseListener calls recordSend with no arguments, and its signature does not change. The three existing keys keep their names, types and values, and the new one goes into the same commit, so day and count are always saved together. The new key carries the leading space that its neighbours have. The comment that speaks of three keys and the summary at the top both have to be brought up to date.

Tests should pin the transitions: first success ever gives 1, same day leaves the count, next day adds one, a gap of two days restarts at 1, and a recorded day without a count leads to 2 on the following day. Reading deserves its own checks for today, yesterday and two days ago. One boundary is inherited: the day is taken when the success is recorded, so a report answered just after midnight counts for the new day, exactly as the stored day already does.

@@ -4,8 +4,9 @@
  * successful send day; that day is cached in memory and reread from the "analytics" preferences
  * when needed. requestAlive stores the type in sentType and queues a form request.
  * AliveResponseListener then calls recordSend on status 0, which persists the day, the exact
- * millis and sentType. A failed or nonzero reply writes nothing, so the next reportAlive call
- * tries again.
+ * millis, sentType and the number of consecutive days reported so far. A failed or nonzero reply
+ * writes nothing, so the next reportAlive call tries again. getConsecutiveDays reads that number
+ * back and gives 0 once a whole day has gone by without a recorded send.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.obtezo.zuoyeshenqi.afanti.application.LeshangxueApplication;
 import com.obtezo.zuoyeshenqi.afanti.utils.ObtezoUtils;
 import com.obtezo.zuoyeshenqi.afanti.utils.UserInfo;
+
+import java.util.Calendar;
 
 /**
  * 每天上报一次活跃状态，type 为 2 时总是上报
@@ -30,6 +33,7 @@
     private static final String KEY_LAST_SEND_TIME = " last_send_time";
     private static final String KEY_LAST_SEND_TIME_MILLIS = " last_send_time_mill";
     private static final String KEY_TYPE = " type";
+    private static final String KEY_CONSECUTIVE_DAYS = " consecutive_days";
     private static AliveReporter instance;
     private Context context = LeshangxueApplication.getInstance();
     private SendAliveTask sendTask;
@@ -125,13 +129,21 @@
      */
     final void recordSend() {
         long now = System.currentTimeMillis();
-        lastSendDate = DateFormats.formatDay(now);
+        String today = DateFormats.formatDay(now);
+        // Worked out before the new day is written, because it depends on the day recorded
+        // previously. A repeat send on the same day leaves the count as it is.
+        int consecutiveDays = countConsecutiveDays(now);
+        if (!today.equals(getLastSendDate())) {
+            consecutiveDays++;
+        }
+        lastSendDate = today;
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // commit() writes synchronously on the calling thread and updates all three keys in one
+        // commit() writes synchronously on the calling thread and updates all four keys in one
         // edit.
         sp.edit().putString(KEY_LAST_SEND_TIME, lastSendDate)
-                .putLong(KEY_LAST_SEND_TIME_MILLIS, now).putString(KEY_TYPE, sentType).commit();
+                .putLong(KEY_LAST_SEND_TIME_MILLIS, now).putString(KEY_TYPE, sentType)
+                .putInt(KEY_CONSECUTIVE_DAYS, consecutiveDays).commit();
     }
 
     public void reportAlive(int type) {
@@ -153,6 +165,36 @@
         // The fallback day sorts before any real formatted day, so a device that has never sent
         // always passes shouldSend.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_SEND_TIME, "1900-01-01");
+    }
+
+    /**
+     * Number of days in a row with a recorded send, ending today or yesterday. Gives 0 when
+     * nothing has been recorded or when a whole day has been missed since the last send.
+     */
+    public int getConsecutiveDays() {
+        return countConsecutiveDays(System.currentTimeMillis());
+    }
+
+    private int countConsecutiveDays(long now) {
+        String lastDay = getLastSendDate();
+        if (!lastDay.equals(DateFormats.formatDay(now))
+                && !lastDay.equals(formatPreviousDay(now))) {
+            return 0;
+        }
+        // A recorded day without a count was saved before the count existed; it stands for one day.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+                KEY_CONSECUTIVE_DAYS, 1);
+    }
+
+    /**
+     * Steps back by a calendar day, not by 24 hours, so days that are shorter or longer because of
+     * a clock change are not skipped or counted twice.
+     */
+    private String formatPreviousDay(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return DateFormats.formatDay(calendar.getTimeInMillis());
     }
 
     private void requestAlive(String type) {
